Before a cached value has been computed for the first time, any caller that arrives while that first refresh is still running gets `null` instead of waiting for the result. For the local host and address lookups this means a concurrent caller at startup can see no host name at all.

Wanted: while no refresh has yet completed, late callers wait for the running refresh and receive its result. After that, the cache keeps its non-blocking behaviour.

Also, a refresh that ends with an exception must never leave the cache stuck as "refreshing". If it did, nothing would ever refresh again, and waiting callers would hang.

The cache hands the refresh to exactly one caller. Inside `synchronized (this)`, the winner sets `itIsRefreshing` to true and then calls `refreshValue()` outside the lock. Any other caller that reaches the lock while that flag is set returns `itsValue` immediately. The comment there admits that this is `null` until the first refresh completes. That is a fine policy once a value exists, because a slightly stale host name is better than a blocked thread. Before any value exists, though, the policy turns a harmless race into a wrong answer. In the program, this class backs the static local host, local address and canonical variants in the general utility class. Two threads asking for the host name at startup can therefore get the name and `null` respectively, depending only on timing.

There is a second weakness in the same method. The flag is cleared in a plain `synchronized` block at the very end, after `warnIfTooLengthy(now, last)`. Nothing guards that path. Suppose a subclass overrides `warnIfTooLengthy`, which the javadoc invites, and the override throws. Or suppose the `Log.WARNING.log` call inside the inner catch throws, which the existing comment already points out. In either case `itIsRefreshing` stays true forever. From then on every caller that needs a refresh takes the slow path, sees the flag and returns the old value. The cache silently stops refreshing for the rest of the process. On its own that is bad. Once callers start waiting for the first refresh, it becomes fatal, because a waiter could block forever on a flag nobody will clear.

So the change has one purpose: make the first population of the cache something callers can rely on. That has two parts. Callers racing the first refresh wait for it. The end of a refresh always releases the flag and wakes those waiters, however the refresh ends.

To know whether a refresh has ever completed, I add a `boolean itHasRefreshed`. It is guarded by the object's monitor and set together with `itsLastRefresh` in the closing block. I could test `itsLastRefresh == 0` instead, since it starts at zero. However, the timestamp serves a different meaning, the start of the next interval. An explicit flag also says plainly that a completed refresh counts even if it missed. A miss still produces whatever `refreshValue(Throwable)` returned, and that is the value later callers would get anyway.

Inside the existing lock, when `itIsRefreshing` is set and `itHasRefreshed` is false, the caller now calls a small private synchronized method that loops on `wait()` until the refresh either completes or is abandoned. Then it returns `itsValue`. The loop condition is `itIsRefreshing && !itHasRefreshed`. If the refresher dies without storing anything, the flag is cleared and the waiter wakes and returns the current value, which is still `null`. It does not loop forever. If a new refresh has already started by the time the waiter wakes, the waiter keeps waiting for that one, which is the behaviour I want. `wait()` releases every hold on the monitor, so calling this from inside the existing `synchronized (this)` block is safe. If the waiter is interrupted, it restores its interrupt status and returns the current value instead of swallowing the interrupt.

One case would turn waiting into a deadlock. A `refreshValue()` implementation might call `getValue()` on the same object. Today that nested call sees `itIsRefreshing` and returns `null`. With waiting, the thread would wait on itself. So I record the refreshing thread in `itsRefresher` when the flag is set, and a caller that is that thread keeps the old behaviour and gets the current value. Reentrant locks or a `Future` would need new machinery. The object's own monitor is already the lock this class uses, and `wait`/`notifyAll` on it fits the existing style.

For the stuck-flag problem, the whole refresh, from `refreshValue()` through `warnIfTooLengthy`, goes into an outer `try`. The closing `synchronized` block moves into its `finally`. That block always clears `itIsRefreshing`, clears `itsRefresher` and calls `notifyAll()`. A local `stored` flag is set right after `itsValue` is assigned and `last` is taken from `System.currentTimeMillis()`. The finally block writes `itsLastRefresh` and `itHasRefreshed` only if that flag is set. That ordering matters. If `warnIfTooLengthy` throws, the value and timestamp were already stored, so they are kept and the exception simply propagates to the caller as it does now. If the logging call in the inner catch throws, nothing new was stored. The timestamp stays where it was, and the next caller past the interval tries again instead of waiting a full period for nothing.

I considered just clearing the flag in a finally without distinguishing these cases. But writing a fresh timestamp after an aborted refresh would postpone the retry by a whole refresh period while the cache still holds nothing new. The comment that said the flag stays set on an escaping Error becomes false and goes away. The comment on the closing block stays. The note on `refreshValue()` running outside the lock gains the qualifier that it only avoids blocking readers once a first refresh has completed. The class javadoc promises that other requestors never wait, so it needs the exception for the first refresh spelled out.

Here is a concrete case. Take a refresh rate of 60000 and a `refreshValue()` that takes 3000 ms. Thread A calls at time T: elapsed is `T - 0`, so it wins and starts refreshing. Thread B calls at T+100. Today B sees `itIsRefreshing` true and returns `null`. With the change, B sees `itHasRefreshed` false, waits about 2900 ms, is woken by A's `notifyAll()`, and returns the looked-up value. Thread C calls at T+5000. A stored `itsLastRefresh` at T+3000, so elapsed is 2000, which is not greater than 60000, and C takes the fast path in both versions.

A second case: the same cache with a `warnIfTooLengthy` override that throws. Today, after the first call, `itsLastRefresh` is never written and `itIsRefreshing` stays true. A call at T+70000 reads `last` as 0, computes a huge elapsed time, reaches the lock, sees the flag and returns the value from T. The cache never refreshes again. With the change, the first call still throws to its caller, but `itsLastRefresh` is T+3000 and the flag is clear. The call at T+70000 sees elapsed 67000, which is greater than 60000, and refreshes normally.

Nothing visible to callers of `getValue()` changes once the cache has been populated. The fast path, the miss rate, the `last != itsLastRefresh` check and the fallback through `refreshValue(Throwable)` are untouched apart from indentation. `getLastException`, `toString` and `_getCurrentValue` are not involved. The only new waiting happens before the first completed refresh. That wait can last as long as one `refreshValue()`, which is exactly as long as the winning caller already waits. A hung `refreshValue()` would now hang the waiters too. That seems the honest outcome, since the alternative is handing them `null` as if it were an answer.

A test should pin down several things. First, with a `refreshValue()` blocked on a latch, a second thread calling `getValue()` does not return until the latch is released, and then returns the real value. Second, a `refreshValue()` that calls `getValue()` on itself returns `null` from the nested call and does not deadlock. Third, a `warnIfTooLengthy` override that throws still lets the next call past the interval refresh again. Fourth, an interrupted waiter returns promptly with its interrupt status set. Fifth, after a first refresh that missed, later racing callers get the fallback value immediately and do not block.

@@ -8,9 +8,11 @@
  * provided a local implementation of the abstract
  * method <code>refreshValue()</code> to construct the cached value.
  * <p>
- * Only one requestor at a time refreshes the value.  All other requestors
- * do not wait for the refresh to complete; they receive whatever value is
- * currently cached.
+ * Only one requestor at a time refreshes the value.  Once a refresh has
+ * completed, all other requestors do not wait for a later refresh to
+ * complete; they receive whatever value is currently cached.  Requestors
+ * that arrive while the very first refresh is still running wait for it to
+ * finish, so they receive its result rather than an empty cache.
  */
 public abstract class CachedStringValue
 {
@@ -19,6 +21,12 @@
 
     /** <CODE>true</CODE> while the value is being reconstructed */
     private boolean itIsRefreshing;
+
+    /** The thread currently reconstructing the value, or <CODE>null</CODE> */
+    private Thread itsRefresher;
+
+    /** <CODE>true</CODE> once a refresh has completed, whether or not it missed */
+    private boolean itHasRefreshed;
 
     /** The last time the value was constructed; initially zero */
     private long itsLastRefresh;
@@ -125,10 +133,20 @@
         }
 
         synchronized (this) {
-            // Callers that lose the race do not block; they get the current value, which is null
-            // until the first refresh completes.
             if (itIsRefreshing) {
-                return  itsValue;
+                // Once a refresh has completed, callers that lose the race do not block; they
+                // get the current value, which may be one refresh old.
+                if (itHasRefreshed) {
+                    return  itsValue;
+                }
+                // A refreshValue() that calls back into getValue() on the same thread must not
+                // wait on itself; it gets the current value, which is still null.
+                if (itsRefresher == Thread.currentThread()) {
+                    return  itsValue;
+                }
+                // Before the first refresh completes there is no value worth returning, so
+                // wait for the refreshing thread to finish instead of handing back null.
+                return  awaitFirstRefresh();
             }
 
             // if the last refresh time changed since we read it,
@@ -140,57 +158,93 @@
             // know that we are the lucky winner, so we'll tell others who
             // check that need a refresh that they'll have to wait a little longer
             itIsRefreshing = true;
+            itsRefresher = Thread.currentThread();
         }
 
         // at this point we are free to construct the value
         String value;
 
-        // This is the code that is designed to generate a new value.  If it
-        // throws, fall back on refreshValue(Throwable)
+        // Set once the new value and its timestamp are known; if anything before that throws,
+        // the timestamp is left alone so the next caller tries again.
+        boolean stored = false;
+
+        // Whatever happens below, the refreshing flag is cleared and waiting callers are woken,
+        // so an exception escaping this method cannot leave the cache stuck in mid-refresh.
         try {
-            // Runs outside the lock, so a slow refreshValue() never blocks other readers.
-            value = refreshValue();
-
-            itsLastException  = null;
-            itsLastRefreshMissed = false;
-
-        } catch (Throwable aFailure) {
-
-            itsLastException = aFailure;
-            itsLastRefreshMissed = true;
-
-            // The fallback's result replaces the cached value; if it throws too, the warning is
-            // logged and the old value is kept.
+            // This is the code that is designed to generate a new value.  If it
+            // throws, fall back on refreshValue(Throwable)
             try {
-                value = refreshValue(aFailure);
-
-            } catch (Throwable aFailToRefreshValue) {
-                // Log the fact that we can't refresh the value
-                Log.WARNING.log(aFailToRefreshValue);
-                // and leave the most recent value as it is in the cache.
-                value = itsValue;
-            }
-        }
-
-        itsValue = value;
-
-        // The timestamp is the end of the refresh, so the next interval is counted from when
-        // construction finished.
-        last = System.currentTimeMillis();
-
-        warnIfTooLengthy(now, last);
-
-        // The timestamp and the flag are updated together under the lock so the check at the top
-        // sees a consistent pair.
-        synchronized (this) {
-            itsLastRefresh = last;
-            // If refreshValue(Throwable) throws an Error out of the logging path, this line is not
-            // reached and the flag stays set.
-            itIsRefreshing = false;
+                // Runs outside the lock, so a slow refreshValue() never blocks other readers
+                // once the first refresh has completed.
+                value = refreshValue();
+
+                itsLastException  = null;
+                itsLastRefreshMissed = false;
+
+            } catch (Throwable aFailure) {
+
+                itsLastException = aFailure;
+                itsLastRefreshMissed = true;
+
+                // The fallback's result replaces the cached value; if it throws too, the warning
+                // is logged and the old value is kept.
+                try {
+                    value = refreshValue(aFailure);
+
+                } catch (Throwable aFailToRefreshValue) {
+                    // Log the fact that we can't refresh the value
+                    Log.WARNING.log(aFailToRefreshValue);
+                    // and leave the most recent value as it is in the cache.
+                    value = itsValue;
+                }
+            }
+
+            itsValue = value;
+
+            // The timestamp is the end of the refresh, so the next interval is counted from when
+            // construction finished.
+            last = System.currentTimeMillis();
+            stored = true;
+
+            warnIfTooLengthy(now, last);
+
+        } finally {
+            // The timestamp and the flag are updated together under the lock so the check at the
+            // top sees a consistent pair.
+            synchronized (this) {
+                if (stored) {
+                    itsLastRefresh = last;
+                    itHasRefreshed = true;
+                }
+                itIsRefreshing = false;
+                itsRefresher = null;
+                // Wake any callers waiting for the first refresh to finish.
+                notifyAll();
+            }
         }
 
         // finally return the value
         return  value;
+    }
+
+    /**
+     * Blocks until the refresh in progress completes or is abandoned and returns
+     * the value then cached.  Used only while no refresh has completed yet, so
+     * that callers racing the first refresh do not receive an empty cache.  If the
+     * waiting thread is interrupted it stops waiting, keeps its interrupt status
+     * and returns whatever value is currently cached.
+     */
+    private synchronized String awaitFirstRefresh()
+    {
+        while (itIsRefreshing && !itHasRefreshed) {
+            try {
+                wait();
+            } catch (InterruptedException anInterruption) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return  itsValue;
     }
 
     public Throwable getLastException()
